When the password change form is recomposed through its stored update block, it is always called with `updateChangedFlags(1)`. The changed flags from the original call are thrown away. The form's recompose scope hands this lambda the content together with an int from that original call, but the two-argument constructor ignores the int.

As a result, a recomposition started from the scope gives the form different change information than a normal call would. The form may then re-run or skip work for the wrong reasons.

Wanted: the recomposed form receives the original changed flags with the force bit set. Every other branch must behave exactly as today.

The default branch of `invoke` is the one the password screen relies on. It casts `first` to `Composer` and only null-checks `second`. It then calls `PasswordSettingsUi.passwordChangeForm(content, composer, RecomposeScopeImplKt.updateChangedFlags(1))`. The value handed to `updateChangedFlags` is the constant 1, whatever way the lambda was built.

The two-argument constructor, marked "Always uses the default branch", takes `(Function2 content, int unused)`. It sets `caseIndex` to 12 and stores only `content`, so the int is dropped. The password settings code builds its recompose update block as `new ContentLambda6(function2, i)`, so a real value flows into that slot and is lost.

The int is almost certainly the `$changed` parameter of the form's own composable call. That is what an update block normally has to capture so it can replay the call. The Compose convention for such a replay is to pass `updateChangedFlags($changed | 1)`: keep the caller's change and stability bits and set bit 1 to force re-execution. The constant 1 here already shows the force bit, so only the captured bits are missing.

The cause is therefore a lost capture, not a wrong computation. The lambda has nowhere to keep the flags: its only fields are `caseIndex` and `content`. The default branch has nothing to OR the force bit into.

The fix keeps the captured value on the instance and uses it in the default branch. I am adding a final int field, `changedFlags`, with a short doc comment placed after `content`. The two-argument constructor stores its int there instead of ignoring it, and I am renaming the parameter from `unused` to `changed`. A parameter rename is invisible to callers, so `new ContentLambda6(function2, i)` still compiles unchanged.

At the top of `invoke`, next to the existing `Function2 content = this.content;`, I am reading the field into a local of the same name. This follows the file's habit of copying instance state into locals before the switch. The default branch then calls `updateChangedFlags(changedFlags | 1)`.

The local is called `changedFlags` rather than `changed` on purpose. Every composable branch already declares `int changed = (Integer) second;` inside its own case block. A top-level local named `changed` would clash with those declarations, and a field named `changed` would be shadowed in confusing ways. The distinct name keeps the cases untouched.

I considered deriving the flags from `second` in the default branch instead. The existing comment says the incoming value there is only null-checked, and that is right. The int the recomposer hands to an update block is not the original call's `$changed`. Replaying a composable correctly needs the value captured at the original call site. Using `second` would replace one wrong value with another, so the default branch keeps ignoring it apart from the null check.

The final field also has to be assigned in the byte constructor, `ContentLambda6(Function2 content, int caseIndex, byte unused)`. That constructor has no flags to capture, so it sets `changedFlags` to 0. Any instance built that way with a `caseIndex` outside 0 to 11 still reaches the default branch and calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. That is exactly today's call, so existing users of the three-argument form see no difference. I am extending that constructor's doc comment to say so.

Only the default case ever reads `changedFlags`. Cases 0 to 11 keep their own handling of `second`, their node setup, the file-error conversion and the saving checks. None of their results, exceptions or messages move. The class header comment gets a short clause saying the password form branch uses the captured changed flags. The default branch's inline comment currently claims the form receives `updateChangedFlags(1)`, which would become false, so I am rewriting it.

Two examples show the difference. If the form was originally called with `i` = 6, today the recompose path calls `updateChangedFlags(1)`. With the fix it calls `updateChangedFlags(7)`, because 6 | 1 is 7, and the caller's bits survive the replay. If the original call passed `i` = 0, both today and after the fix the argument is 1, so the common case is unchanged. Values that already have bit 1 set, such as 3, stay 3 after the OR, so the force bit is never doubled or cleared.

No protocol or saved format is involved. The flags live only on this in-memory lambda for as long as the recompose scope holds it. Nothing in the saveable branch depends on the new field, so the values `SaveableScope` produces stay the same shape.

A test should build the lambda with the two-argument constructor and a non-zero int, such as 6. It should then invoke it with a composer and an arbitrary second value and check that the form receives `updateChangedFlags(7)` rather than `updateChangedFlags(1)`. A second case should build it with the byte constructor and `caseIndex` 12 and confirm the form still receives `updateChangedFlags(1)`. A third, light check should confirm that a composable branch such as `caseIndex` 2 still forwards changed 0 to its content, whatever flags were captured.

@@ -4,7 +4,8 @@
  * changed flags, then either start or reuse a layout node, set its measure policy, composition
  * locals, key hash and modifier, and emit the wrapped content inside it, or skip the group. The
  * other branches call the content directly, turn a file error action into an exception, check and
- * copy a list for saving, or show the password change form. Any throwable from a branch is
+ * copy a list for saving, or show the password change form with the changed flags captured from
+ * its original call. Any throwable from a branch is
  * rethrown unchanged.
  */
 package unnamed;
@@ -29,11 +30,18 @@
     * form.
     */
    public final Function2 content;
-
-   // Always uses the default branch
-   public ContentLambda6(Function2 content, int unused) {
+   /**
+    * Changed flags captured from the original call of the password form; the default branch
+    * replays them with the force bit set. Zero when the lambda is built with an explicit branch.
+    */
+   public final int changedFlags;
+
+   // Always uses the default branch; changed is the flags value of the original call, kept so the
+   // password form is replayed with it instead of with no flags at all.
+   public ContentLambda6(Function2 content, int changed) {
       this.caseIndex = 12;
       this.content = content;
+      this.changedFlags = changed;
    }
 
    @Override
@@ -53,6 +61,8 @@
          // Loop counter for the saving branch, starting at the first item.
          int index = 0;
          Function2 content = this.content;
+         // Captured changed flags, read only by the password form branch.
+         int changedFlags = this.changedFlags;
          switch (caseIndex) {
             case 0: {
                Composer composer = (Composer) first;
@@ -434,9 +444,10 @@
             default: {
                Composer composer = (Composer) first;
                ((Integer) second).getClass();
-               // The incoming changed value is only null-checked through getClass; the form
-               // receives updateChangedFlags(1) instead.
-               PasswordSettingsUi.passwordChangeForm(content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+               // The incoming value is only null-checked through getClass; the form receives the
+               // flags captured at construction with the force bit 1 set, e.g. captured 6 gives
+               // updateChangedFlags(7) and captured 0 gives updateChangedFlags(1).
+               PasswordSettingsUi.passwordChangeForm(content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                return Unit.INSTANCE;
             }
          }
@@ -449,11 +460,13 @@
 
    /**
     * Lets callers pick the branch; the byte parameter only separates this signature from the
-    * two-argument constructor.
+    * two-argument constructor. No changed flags are captured here, so the password form branch
+    * reached this way receives updateChangedFlags(1).
     */
    public ContentLambda6(Function2 content, int caseIndex, byte unused) {
       this.caseIndex = caseIndex;
       this.content = content;
+      this.changedFlags = 0;
    }
 
    // Rethrows checked exceptions without declaring them
